The withdrawal amount field is meant to accept a plain number with at most two decimals, but its input check is easy to get around. A second decimal point can be typed (for example "1.2."), which makes the live "amount after fee" preview fail on a number it cannot read. Once two decimals exist, every keystroke is refused, even digits typed before the point or over a selected part. Deleting the zero of "0." leaves a lone ".", which the preview cannot read either and which could be submitted. The field should hold only valid amounts, and neither the preview nor submission should break on text that is not yet a number.

The amount field's filter does two things today. It turns a "." typed into an empty field into "0.". When the current text already contains a dot, it measures `dest.toString().substring(index).length()`, and if that is exactly 3 it returns "" and refuses the input. Everything else goes through untouched. The check only looks at the text as it was before the keystroke. It ignores where the cursor is, what is being replaced, and what the new characters are.

That produces two opposite errors. Sometimes it refuses input it should allow. With "12.34" in the field, typing "5" at the very start should give "512.34", and selecting "34" and typing "4" should give "12.4". Both are refused, because the old text has ".34" and the length is 3. Other times it lets through input it should refuse. With "1.2" the length after the dot is 2, so a second "." typed at the end is accepted and the text becomes "1.2.". Pasted text is never measured at all, so "1.234" can be pasted straight into an empty field.

The text watcher then calls `Double.parseDouble(moneyStr)` on anything that is not empty. For "1.2." that throws `NumberFormatException` inside `onTextChanged`. Nothing catches it, so the screen fails. Deleting the leading "0" from "0." leaves ".", which also throws. The submit branch has a related gap: it only tests `TextUtils.isEmpty(money)`, so "." would be sent to `withdrawals` as the amount.

For the filter, I want to build the text as it would read after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. I then reject that text if it has a second dot or more than two digits after the first dot. Checking the result rather than the old text handles cursor position, replaced selections and pastes with one rule. I considered patching the existing `mlength == 3` test with extra position checks. That would still miss pastes and repeated dots, and it would stay hard to read. The special case that turns a lone "." into "0." stays first, so that behaviour does not change. Returning "" to refuse input and null to accept it also stays as before. Deleting from a valid text can never add a dot or a decimal, so deletions always pass.

The filter cannot fully protect the parse. A deletion can still leave "." behind, and the filter must not block deletions. So the watcher and the submit button both need to cope with text that is not a number. I'll add one small private helper, `parseAmount`. It returns null for empty text or for text that `Double.parseDouble` rejects, and the parsed value otherwise. The watcher shows the existing "￥0" branch when it gets null. Submit shows the existing hint toast when it gets null, instead of only when the text is empty. Keeping the parse in one helper stops the two call sites from drifting apart. Catching `NumberFormatException` there is better than listing invalid strings by hand.

Here are some examples under the old and new code. "1.2" plus a "." at the end: today this is accepted as "1.2." and the preview throws. With the fix the result has two dots, so "" is returned and the field stays "1.2". "12.34" plus "5" at position 0: today this is refused. With the fix the result is "512.34", two decimals, and it is accepted. With a rate of 0.02 the preview then reads 512.34 − 10.2468 = 502.0932, shown as "￥502.09". The field "0." with the zero deleted: the field becomes "." in both versions. Today the preview throws. With the fix `parseAmount` returns null and the preview shows "￥0". Pressing submit then shows the hint toast instead of sending ".".

Other behaviour stays as it is. A "." typed into an empty field still becomes "0.". The amount is still sent as the text entered, and `params` still carries "type". I will not start rejecting "0" or "0.00" on submit, because that would be a separate rule the server may already enforce. I'll update the comments around the filter and the submit toast so they describe the new checks.

A test should type "." after "1.2" and expect the text to stay "1.2". It should insert a digit before the dot of "12.34" and expect it to be accepted. It should put the field into "." and check that the money text reads "￥0" and that submitting does not call `withdrawals`.

@@ -110,13 +110,22 @@
                         if (source.equals(".") && dest.toString().length() == 0) {
                             return "0.";
                         }
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            // Counts from the dot to the end. For "12.34" this gives ".34", length
-                            // 3, so two decimals already exist and the new input is rejected by
-                            // returning "".
-                            int mlength = dest.toString().substring(index).length();
-                            if (mlength == 3) {
+                        // Checks the text as it would read after this change, so the cursor
+                        // position, a replaced selection and pasted text are all taken into account.
+                        String result = new StringBuilder()
+                                .append(dest, 0, dstart)
+                                .append(source, start, end)
+                                .append(dest, dend, dest.length())
+                                .toString();
+                        int index = result.indexOf(".");
+                        if (index >= 0) {
+                            // A second dot would leave text that is not a number.
+                            if (result.indexOf(".", index + 1) >= 0) {
+                                return "";
+                            }
+                            // Counts the digits after the dot. For "12.345" this gives 3, more
+                            // than two decimals, so the new input is rejected by returning "".
+                            if (result.length() - index - 1 > 2) {
                                 return "";
                             }
                         }
@@ -135,11 +144,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String moneyStr = s.toString();
-                if (!TextUtils.isEmpty(moneyStr)) {
+                // parseAmount gives null for empty text and for text that is not a number yet,
+                // such as "." left after deleting the leading zero of "0.".
+                Double parsed = parseAmount(s.toString());
+                if (parsed != null) {
                     // For example, input 100 with rate 0.02 gives 100 - 2 = 98, shown as "￥98.00".
                     // The pattern always prints two decimals and at least one integer digit.
-                    double money = Double.parseDouble(moneyStr);
+                    double money = parsed;
                     // 扣除手续费后的到账金额
                     money -= rate.getRate() * money;
                     DecimalFormat df = new DecimalFormat("######0.00");
@@ -211,8 +222,9 @@
                 }else{
 
                     String money = amount.getText().toString();
-                    if(TextUtils.isEmpty(money)){
-                        // The field's hint text doubles as the prompt when no amount is entered.
+                    if(parseAmount(money) == null){
+                        // The field's hint text doubles as the prompt when no amount is entered
+                        // or the text is not a number.
                         AppToast.makeToast(amount.getHint().toString());
                     }else{
                         // The amount is sent as the text entered. params still carries "type" from
@@ -268,4 +280,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses the amount text. Returns null when the text is empty or not a number, for example a
+     * lone ".".
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
